The job choice dialog lets the user press OK when no job is selected, which happens when no job matches the user's organisation. The dialog then just closes and nothing is reported. OK should only be usable while a job is actually selected.

When the dialog is created, each job is pre-marked by comparing its org id with the login user's org id. Item clicks first clear every flag and then set the clicked one. If the clicked item is not a CompanyJobsBean, nothing stays chosen. The OK handler looks for the first chosen job and calls the listener only if it finds one, but it always dismisses. So the "nothing chosen" state is reachable, and in that state OK behaves like Cancel. It gives no feedback, and the caller never learns that the user meant to confirm.

I want the OK button enabled exactly when at least one job has its choice flag set. One alternative is a toast or ignoring the tap inside the OK handler. Disabling the button is clearer to the user and keeps the existing handler untouched, including its null check as a fallback. I will add a small private method that scans `jobs` for any `isChoice()` and calls `setEnabled` on the `btnOk` view. `findViewById` is already used in the same way right after `setContentView`.

The state has to be recomputed in two places. The first is after pre-marking, before the OK listener is wired, because pre-marking may choose zero, one or several jobs. The second is at the end of `onItemClick`, next to `notifyDataSetChanged`. A click normally leaves exactly one job chosen, which enables OK. A click on a non-CompanyJobsBean item clears everything, which disables it again. Cancel is unaffected. The OK handler's own "none chosen" branch stays as a defensive path. Its comment remains true.

Take two jobs with org ids "A" and "B" and a user org id of "C". Today neither is marked, OK is enabled, and tapping it dismisses without calling `onJobChosen`. With the new lines OK starts disabled, and tapping job "B" enables it. OK then passes "B". If the user org id is "A", job "A" is pre-marked and OK starts enabled, the same as now. A test should pin down both cases: OK is disabled after create when no org id matches, and enabled after an item click. The caller in the left menu keeps constructing the dialog the same way, so nothing changes for it.

@@ -39,6 +39,20 @@
         return jobs;
     }
 
+    /**
+     * Enables the OK button only while at least one job is chosen.
+     */
+    private void updateOkEnabled() {
+        boolean anyChosen = false;
+        for (CompanyJobsBean job : jobs) {
+            if (job.isChoice()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        findViewById(R.id.btnOk).setEnabled(anyChosen);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,12 @@
 
                 // A full refresh redraws both the previously and the newly chosen rows.
                 adapter.notifyDataSetChanged();
+                // Keep OK usable only while a job is chosen.
+                updateOkEnabled();
             }
         });
+        // Pre-marking may have chosen nothing, in which case OK starts disabled.
+        updateOkEnabled();
         ((TextView) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
